Once the last page of shops has loaded, every pull-up on the shop list still sends another request and bumps the page number, even though the server has nothing more to return. The user sees the spinner run for nothing, with no hint that the end has been reached, and each further pull asks for an even higher empty page. When the last reply was shorter than a full page, a pull-up should end at once and tell the user that there are no more shops. A new search or a pull-down should make loading more possible again.

Paging here is driven by a counter and a flag. `onPullUpToRefresh` does `++pageIndex` and then `doRefresh()`, which signs and sends `pageNum` with a fixed `pageSize` of "10". A successful reply is appended through `adapter.addItems` and `addMarkers`. A failed load-more steps `pageIndex` back. Nothing records whether the server has run out of shops, so the only thing that holds paging back is a failed request, and an empty page is not a failure.

The data already answers that question. A page that comes back with fewer than ten items is the last one. Today that fact is thrown away. Take a city with 23 matching shops. Pages 1 to 3 return 10, 10 and 3 shops. The next pull-up sets `pageIndex` to 4, sends a request, gets an empty list, appends nothing and leaves `pageIndex` at 4. The pull after that asks for 5, and it goes on like that for as long as the user keeps pulling. With the new lines, the reply for page 3 has 3 items, which is below `PAGE_SIZE`, so `hasMore` becomes false. The next pull-up shows a short "没有更多店铺了" toast, ends the pull without any request, and `pageIndex` stays at 3.

With exactly 20 shops, page 2 is full, so one more request for page 3 is unavoidable and comes back empty. That empty reply then sets `hasMore` to false, and further pulls stop there. `pageIndex` stays at 3 in that case, which does no harm, because no more requests are sent until a reset, and a reset sets it back to 1.

I compute `hasMore` in `onSuccess` from `response.data.size()`, on both the replace and the append branch, so a new search or pull-down decides afresh from its first page. I set it before `addMarkers`, because a bad `lat` or `lon` can make that loop throw, and the paging state should not depend on the markers succeeding. The failure callbacks leave `hasMore` alone. A failed refresh keeps the old list on screen, so the old answer about that list still holds. A failed load-more already rolls `pageIndex` back, and it never got a reply to judge by.

The page size now has to be known in two places: where the request is built and where the reply is judged. So I turn the literal "10" into a `PAGE_SIZE` constant and pass `String.valueOf(PAGE_SIZE)` to both the signed map and `body.setPageSize`. Both still carry exactly "10", so the signature and the request body stay the same as today. I also update the comment that says pageSize is fixed at 10 so that it names the constant.

One alternative is to switch the pull mode away from `RefreshMode.BOTH` once the end is reached. That needs knowledge of which other enum values this widget offers, and it would also take the pull gesture away entirely, so the user would get no feedback at all. Keeping the mode and handling the pull in the listener is self-contained and can show the message. The listener fires while the widget is starting its refresh, so I end the pull through `pullToRefreshRecyclerView.post` rather than calling `onRefreshComplete` synchronously. That should let the widget finish entering the refreshing state before it is told to stop. `Toast` is a plain platform class, and it is the only new import.

`hasMore` starts out true, so the first load and any pull-up before the first reply behave exactly as before. The 确定 button and pull-down paths are untouched apart from the value their reply assigns to `hasMore`.

A test should feed replies of 10, 10 and 3 items and check three things: the fourth pull-up sends no request, the fourth pull-up shows the toast, and `pageIndex` stays at 3. It should also check that a subsequent pull-down with a full first page makes pull-ups send requests again. A second case should give an empty page after two full ones and check that exactly one empty request happens before paging stops.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +109,14 @@
    * markers instead of adding to them.
    */
   private boolean isRefresh = false;
+  /**
+   * Shops per page, sent as pageSize; a reply with fewer items is the last page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * False once a reply came back short, so a pull-up ends without a request until the next reset.
+   */
+  private boolean hasMore = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +189,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+      // The last reply was short, so there is no next page: the pull ends without a request and
+      // pageIndex stays on the last page loaded.
+      if (!hasMore) {
+        pullToRefreshRecyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            pullToRefreshRecyclerView.onRefreshComplete();
+          }
+        });
+        Toast.makeText(mBaseActivity, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The page advances before the request. For example, with pages 1 to 3 loaded, a pull-up
       // asks for 4; if that fails, pageIndex returns to 3, so the next pull asks for 4 again.
       ++pageIndex;
@@ -196,14 +217,14 @@
     String address = mShopEtAddress.getText().toString();
     String timestamp = String.valueOf(SignUtil.currentTimeSeconds());
 
-    // The signed map and the body must hold the same seven values, with pageSize fixed at 10;
-    // changing one without the other means the body no longer matches what was signed.
+    // The signed map and the body must hold the same seven values, with pageSize fixed at
+    // PAGE_SIZE; changing one without the other means the body no longer matches what was signed.
     HashMap<String, String> map = new HashMap<>();
     map.put("appid", "YOUR_APP_ID");
     map.put("city", city);
     map.put("address", address);
     map.put("pageNum", String.valueOf(pageIndex));
-    map.put("pageSize", "10");
+    map.put("pageSize", String.valueOf(PAGE_SIZE));
     map.put("timestamp", timestamp);
     String sign = "";
     try {
@@ -217,7 +238,7 @@
     body.setCity(city);
     body.setAddress(address);
     body.setPageNum(String.valueOf(pageIndex));
-    body.setPageSize("10");
+    body.setPageSize(String.valueOf(PAGE_SIZE));
     body.setSign(sign);
     body.setTimestamp(timestamp);
 
@@ -228,6 +249,9 @@
         ShopListResponse response = (ShopListResponse) data;
         // The spinner is stopped first, whichever branch follows.
         pullToRefreshRecyclerView.onRefreshComplete();
+        // A page shorter than PAGE_SIZE is the last one; every reply, replace or append, decides
+        // this afresh, before the markers that may throw.
+        hasMore = response.data.size() >= PAGE_SIZE;
         // The list is replaced when nothing is shown yet or a reset is pending. For example,
         // pageIndex 2 after a pull-up has isRefresh false and an adapter, so page 2 is appended
         // and its markers join page 1's.
